Reading an attribute from a directory entry only works when the caller spells the name in exactly the case it is stored under. Directory attribute names do not depend on case, yet asking for `Mail` when the entry holds `mail` ends in `AttributeNotSpecifiedException`, as if the value were absent. Reading a single value and reading all values should both accept any casing. An exact match must still win. If only differently cased names fit, the choice among them must be predictable. Names no attribute fits must fail as today, and stored names must keep their spelling.

Both read methods, `getAttributeValue` and `getAllAttributeValues`, start with `m_attributes.get(attributeName)` and throw `AttributeNotSpecifiedException` when that gives null. `m_attributes` is a plain `Hashtable`, so the lookup depends on `String.equals`, and that comparison is sensitive to case. LDAP treats attribute names as equal whatever their casing, so the entry is stricter than the directories it models. The caller cannot tell a wrong capital from a value that is really missing, because both end in the same exception.

Take an entry whose table holds `mail` with the String `a@b`. Today `getAllAttributeValues("mail")` wraps the String in a one-element `Vector` and returns its enumeration, while `getAllAttributeValues("Mail")` gets null from the table and throws. With the new lookup the second call finds no exact key, walks the names, sees that `mail` equals `Mail` when case is ignored, and returns the same one-element enumeration. `getAttributeValue("Mail")` likewise gets past the null check with the String `a@b` in hand. A request for `phone` against that entry still gives null and still throws, with `phone` as the argument.

The obvious alternative is to fold every name to lower case when it goes into the table. I don't want that. I know that the LDAP directory code builds connection points from mapped attributes and passes the result of `getAttributes()` back to its mapping when it writes. The spelling of the keys therefore travels out of this class again, and folding it could change what reaches the server. The field is also protected, so subclasses probably put values in directly, and a rule applied on writing would be easy to bypass. Relaxing only the read side leaves the table as it is.

Replacing the `Hashtable` with a map that ignores case has the same reach. The field's declared type is something subclasses compile against, and two names that differ only in case would collapse into one entry. Today they can sit side by side, and I see no reason to lose one of them for the sake of a more tolerant read.

So one private helper, `findAttribute`, does the lookup for both methods. It asks the table for the exact name first and returns that value if there is one. Every call that succeeds today therefore gets the very same object, at the cost of the same single table access. Only a miss, which used to lead straight to the exception, pays for a walk over the keys. Directory entries are probably small, so a linear scan on that path is acceptable, and a second index would have to be kept in step with a field that others can write to.

The awkward case is an entry that holds both `Mail` and `mail` while the caller asks for `MAIL`. No exact key exists and two names fit. The `Hashtable` gives no fixed order for its keys, so taking the first hit could give different answers for equal contents. I keep the name that sorts first by `compareTo`, which here is `Mail`, since capitals sort before small letters. The values of the two are not merged: they are separate attributes in the table, and joining them would invent a multi-valued attribute that nobody stored.

An exact name wins even when its value is an empty `Vector`. If `mail` is stored empty and `Mail` holds something, `getAllAttributeValues("mail")` goes on returning an empty enumeration. Falling through to the other spelling there would change an answer that callers get now, so the helper tests for null only and does not look at the content.

For the comparison I use `equalsIgnoreCase` and not `toLowerCase` on both sides. The latter follows the default locale, and under a Turkish locale a capital I does not fold to the ordinary small i, which could make a name such as `UID` miss `uid`. A null argument still fails on the first table access, just as it does today. The walk casts each key to `String`, which should hold for attribute names.

The class is `Serializable`, and that is another reason to keep the helper private and to add no field. A private method does not enter the computed default serial version id, so if that default is what is in use, entries written before stay readable. The one thing callers will notice is that a read which used to throw because of casing now returns a value. Code that treats the exception as a sign of absence will take its other branch in that case, and that is the intended result.

A test should pin down the exact hit, a differently cased hit through both methods, the `Mail` and `mail` pair asked for as `MAIL` and as each exact spelling, and an unknown name that still throws. It should also check that `getAttributes()` returns the original spelling after such a read. The comments on the field and on both methods need to state the matching rule, since a caller otherwise has no way to know of it.

@@ -18,7 +18,9 @@
 public abstract class DirectoryEntry implements Cloneable, Serializable {
 
 	/**
-	 * Holds the attributes.
+	 * Holds the attributes. The names keep the spelling they were stored under.
+	 * getAttributeValue and getAllAttributeValues also find them when the
+	 * requested name differs in upper or lower case.
 	 * 
 	 */
 	protected Hashtable m_attributes = new Hashtable();
@@ -161,7 +163,9 @@
 	/**
 	 * Retrieve one value for a given attribute. This call is valid for both
 	 * those attributes with one or multiple values. If a multi valued attribute
-	 * is requested the first value will be returned.
+	 * is requested the first value will be returned. An attribute with exactly
+	 * the requested name is preferred. If there is none, upper and lower case
+	 * are not distinguished.
 	 * 
 	 * @param attributeName
 	 *            Name of the requested attribute
@@ -173,7 +177,7 @@
 	 *             retrieved.
 	 */
 	public String getAttributeValue(String attributeName) throws AttributeNotSpecifiedException {
-		Object obj = m_attributes.get(attributeName);
+		Object obj = findAttribute(attributeName);
 		if (obj == null)
 			throw new AttributeNotSpecifiedException(attributeName);
 		if (obj instanceof String)
@@ -190,7 +194,10 @@
 	/**
 	 * Retrieve all values for a given attribute. This call is valid for both
 	 * those attributes with one or multiple values. All attribute values will
-	 * be available as an enumeration.
+	 * be available as an enumeration. An attribute with exactly the requested
+	 * name is preferred. If there is none, upper and lower case are not
+	 * distinguished. The values of names that differ only in case are not
+	 * merged.
 	 * 
 	 * @param attributeName
 	 *            Name of the requested attribute
@@ -202,7 +209,7 @@
 	 *             retrieved.
 	 */
 	public Enumeration getAllAttributeValues(String attributeName) throws AttributeNotSpecifiedException {
-		Object obj = m_attributes.get(attributeName);
+		Object obj = findAttribute(attributeName);
 		if (obj == null)
 			throw new AttributeNotSpecifiedException(attributeName);
 		if (obj instanceof String) {
@@ -214,6 +221,37 @@
 	}
 
 	/**
+	 * Looks up the stored value for a given attribute name. A value stored under
+	 * exactly the requested name always wins, even if it is an empty Vector.
+	 * Otherwise the names are compared without regard to upper or lower case, as
+	 * LDAP does.
+	 * 
+	 * @param attributeName
+	 *            Name of the requested attribute
+	 * 
+	 * @return The value as it is stored, or null if no stored name fits.
+	 */
+	private Object findAttribute(String attributeName) {
+		Object exact = m_attributes.get(attributeName);
+		if (exact != null)
+			return exact;
+
+		// Several stored names may differ only in case. The Hashtable gives no fixed order for its
+		// keys, so the name that sorts first is taken to keep the result predictable.
+		String match = null;
+		for (Enumeration names = m_attributes.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (!name.equalsIgnoreCase(attributeName))
+				continue;
+			if (match == null || name.compareTo(match) < 0)
+				match = name;
+		}
+		if (match == null)
+			return null;
+		return m_attributes.get(match);
+	}
+
+	/**
 	 * Sets the identifier of the Directory Entry.
 	 * 
 	 * @param value
